The share screen ignores Back, yet it sets no limit on how long it waits for the avatar and the QR code, which it downloads one after the other. One stalled download holds the user there. If the screen is destroyed meanwhile, the old work carries on and still touches it.

Fetch both images at the same time and give each at most ten seconds. An image that is late should be left off the card, just as one that cannot be had is today, and the result still returned. Failures should still cancel. Work should stop once the screen is destroyed.

The screen has one job: gather what the card needs, fill the card, wait for layout and hand a path back. The gathering happens inside a single OnSubscribe on an io thread. It creates the share directory, builds the file name from the current time, fetches the avatar, fetches the QR code if mQrCode is set, and only then emits the path. Nothing reaches the main thread until both blocking fetches have returned.

That would be a mere delay on most screens, but onBackPressed has an empty body here, on purpose, so that the screen closes only through a result. The user therefore has no way out while a fetch blocks. downloadImage may well have network timeouts of its own, but nothing in this code relies on one or sets one, and the two waits add up because the fetches run in sequence.

A second weakness sits in the same chain. The Subscription that subscribe returns is thrown away, and onDestroy only calls super. If the activity is destroyed while a download is running, the chain keeps a reference to it and later fills its card and calls finish on it. If the system recreates the activity, the new instance starts its own chain from onCreate, so two of them can be running at once.

Two timings make the first point concrete. Say the avatar takes four seconds and the QR code three. Today the path is emitted after about seven seconds; with the fetches side by side, it takes about four. Now say the avatar download stalls and the QR code would take one second. Today the QR fetch never even starts and the screen stays up as long as the stall lasts. With a ten second limit on each image, the QR code is ready after one second, the avatar is given up at ten, and the card goes out with the QR code alone.

Giving up on an image needs a defined outcome, and the code already has one. fetchImage returns null when the file cannot be had or decoded, and onNext skips setImageBitmap for a null bitmap. A late image can take exactly that route. Sending a cancel instead would be harsher than what happens to a missing image today, and the user would lose the whole card over one slow picture.

I considered making Back work as a cancel, which is the smaller change. It would undo a deliberate choice, though, and it would leave the waiting to the user's patience. A limit keeps the rule that the screen closes through a result and makes that result arrive. One limit around the whole chain is also possible, but it would discard a QR code that has already arrived because the avatar is slow. The limit belongs on each image.

With a limit per image, running them in sequence would still allow close to twenty seconds in the worst case. Zipping two observables, each subscribed on the io scheduler, keeps the worst case for the images near ten. The directory and the file name must stay ahead of the downloads, so the first observable still does only those two things, and flatMap starts the fetches once the path exists. An exception while making the directory therefore still prevents any download from starting, and the timestamp in the name is still taken before the images are fetched.

The timeout operator with a fallback observable fits this well. It starts counting at subscription, so time spent waiting for an io thread counts as well, and when it fires it unsubscribes from the fetch and continues with the fallback, here a single null. RxJava 1 allows null items, and zip passes them through, so a null avatar and a real QR code combine without trouble. When mQrCode is null, I use the same single null and start no fetch, which matches the present condition.

Errors must keep their meaning. An exception thrown by a fetch inside its time goes through timeout, zip and flatMap to onError, which sets RESULT_CANCELED and finishes as it does now. The fallback replaces only lateness, never an exception. A difference in timing follows from running side by side: a failing QR fetch can now end the screen while the avatar is still loading, but the caller gets the same cancel either way.

The two bitmap fields do not suit this arrangement. The io thread writes them and the main thread reads them, and a fetch that has been given up could still set its field after the card was filled without it. I prefer to carry the path and both bitmaps together in one small immutable object that travels down the chain. Then onNext sees exactly what was ready when the chain moved on, and a late bitmap has nowhere to land.

For teardown, I keep the Subscription in a field and unsubscribe in onDestroy. After a normal finish the chain is already complete, so that call does nothing. The null check covers an onCreate that fails before the chain starts. Unsubscribing probably interrupts a running download as well; whether downloadImage reacts promptly to that still has to be checked, but even if it does not, its result no longer reaches the activity.

Little changes for callers. ExamSignPresenter starts this screen through start, in one place with a null share response, and probably no QR code is set then; that case only waits for the avatar. The request and the path in the result keep their form. What a caller can notice is a card without its avatar or QR code when that image needs more than ten seconds, where today the card would eventually have contained it. Ten seconds is a judgement: long enough for a small picture on a poor connection, short enough for a screen nobody can leave.

Running two downloads at once assumes that GlideDisplayer accepts calls from two io threads. That is probably so, since it already has to serve callers off the main thread, but it deserves a look. The limit also covers only the images: creating the directory is local work, and the wait for layout comes later on the main thread, so I leave both alone.

Tests should pin down four things: an avatar that never arrives still leads to RESULT_OK with a path once the limit has passed; a QR code that arrived in time is on the card in that case; a fetch that throws still gives RESULT_CANCELED; and destroying the activity during a fetch means nothing is delivered to it afterwards. ExamPagesTest already builds the activity with Robolectric, so it is a natural home for them. The timeout runs on the computation scheduler by default, so a test that replaces schedulers has to control that one too rather than really wait ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Renders an exam pass card off screen and returns the path chosen for its image to the calling
- * fragment. On an io thread, saveShareImage makes the share directory, picks a time-based file
- * name and downloads the avatar and, if one is set, the QR code. Back on the main thread it puts
- * those bitmaps onto the card and waits until the card is laid out. Only then does
- * returnShareImage prepare the share text and finish with RESULT_OK. A failure instead ends the
- * screen with RESULT_CANCELED.
+ * fragment. On an io thread, saveShareImage makes the share directory and picks a time-based file
+ * name. Then the avatar and, if one is set, the QR code are downloaded side by side, each within a
+ * time limit; an image that is late is left off the card. Back on the main thread it puts those
+ * bitmaps onto the card and waits until the card is laid out. Only then does returnShareImage
+ * prepare the share text and finish with RESULT_OK. A failure instead ends the screen with
+ * RESULT_CANCELED. Destroying the screen stops whatever is still running.
  */
 package com.caltenor.kaoji.module.exam.share;
 
@@ -30,22 +31,45 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * 分享裁剪
  */
 public class ShareCropViewActivity extends Activity {
+    // The longest the card waits for one image. Back is ignored on this screen, so a stalled
+    // download must not hold the user here.
+    private static final long IMAGE_WAIT_SECONDS = 10;
+
     @BindView(R.id.sharePassView)
     ShareExamPassView mSharePassView;
     private SharePassData mSharePassData;
-    // The images fetched before the card is drawn; null when there is none or it cannot be had.
-    private Bitmap mAvatarBitmap;
-    private Bitmap mQrCodeBitmap;
+    // The running preparation of the card, kept so that onDestroy can stop it.
+    private Subscription mShareSubscription;
+
+    /**
+     * The target path together with the images that were ready for the card.
+     */
+    private static class ShareImages {
+        final String mSaveFile;
+        // Null when there is no such image, it cannot be had, or it is late.
+        final Bitmap mAvatar;
+        final Bitmap mQrCode;
+
+        ShareImages(String saveFile, Bitmap avatar, Bitmap qrCode) {
+            mSaveFile = saveFile;
+            mAvatar = avatar;
+            mQrCode = qrCode;
+        }
+    }
 
     /**
      * Request code 2004 identifies this result in the fragment's onActivityResult. The same extra
@@ -75,26 +99,24 @@
      * 预加载图片后生成截图并返回路径
      */
     private void saveShareImage() {
-        // The emitted string is only the target path. The stream exists so that the blocking
-        // downloads run before the card is filled.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // The first step emits only the target path. The downloads start once the directory is
+        // there, and the card is filled when both have ended or run out of time.
+        mShareSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 createShareDir();
                 // The name is the current time in milliseconds under share/, so each run gets a
                 // new name. No file is written at this step.
                 String saveFile = FileUtils.getSystemDirPath(ShareCropViewActivity.this) + "/share/" + System.currentTimeMillis();
-                //加载图片 (each fetch waits until the image is here, so the path follows the images)
-                mAvatarBitmap = fetchImage(mSharePassData.mStudentAvatar);
-                //预加载二维码
-                if(mSharePassData.mQrCode!=null){
-                    mQrCodeBitmap = fetchImage(mSharePassData.mQrCode);
-                }
-                Logger.d("开始截图");
                 subscriber.onNext(saveFile);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        }).subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<ShareImages>>() {
+            @Override
+            public Observable<ShareImages> call(String saveFile) {
+                return loadShareImages(saveFile);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ShareImages>() {
             @Override
             public void onCompleted() {
 
@@ -110,16 +132,17 @@
             }
 
             @Override
-            public void onNext(String saveFile) {
+            public void onNext(ShareImages images) {
+                String saveFile = images.mSaveFile;
                 // The card is filled a second time so that the images set just below replace
                 // whatever the first setExamInfo in onCreate began loading.
                 mSharePassView.setExamInfo(mSharePassData);
                 // setExamInfo's own loads end later, so the fetched images are put on the card now.
-                if (mAvatarBitmap != null) {
-                    ((ImageView) mSharePassView.findViewById(R.id.avatarImage)).setImageBitmap(mAvatarBitmap);
+                if (images.mAvatar != null) {
+                    ((ImageView) mSharePassView.findViewById(R.id.avatarImage)).setImageBitmap(images.mAvatar);
                 }
-                if (mQrCodeBitmap != null) {
-                    ((ImageView) mSharePassView.findViewById(R.id.qrCodeImg)).setImageBitmap(mQrCodeBitmap);
+                if (images.mQrCode != null) {
+                    ((ImageView) mSharePassView.findViewById(R.id.qrCodeImg)).setImageBitmap(images.mQrCode);
                 }
                 // The card can be drawn only once it is laid out, and laid out again when the
                 // images above changed its size.
@@ -141,6 +164,44 @@
         });
     }
 
+    /**
+     * Fetches the avatar and the QR code side by side and emits them once, with the path, when
+     * each has arrived or run out of time.
+     */
+    private Observable<ShareImages> loadShareImages(final String saveFile) {
+        //加载图片
+        Observable<Bitmap> avatar = fetchImageInTime(mSharePassData.mStudentAvatar);
+        //预加载二维码
+        Observable<Bitmap> qrCode;
+        if(mSharePassData.mQrCode!=null){
+            qrCode = fetchImageInTime(mSharePassData.mQrCode);
+        } else {
+            qrCode = Observable.<Bitmap>just(null);
+        }
+        return Observable.zip(avatar, qrCode, new Func2<Bitmap, Bitmap, ShareImages>() {
+            @Override
+            public ShareImages call(Bitmap avatarBitmap, Bitmap qrCodeBitmap) {
+                Logger.d("开始截图");
+                return new ShareImages(saveFile, avatarBitmap, qrCodeBitmap);
+            }
+        });
+    }
+
+    /**
+     * Emits the image at url, or null if it cannot be had or takes longer than IMAGE_WAIT_SECONDS.
+     * An exception from the download is passed on and not turned into null.
+     */
+    private Observable<Bitmap> fetchImageInTime(final String url) {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                subscriber.onNext(fetchImage(url));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .timeout(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, Observable.<Bitmap>just(null));
+    }
+
     private void returnShareImage(String saveFile) {
         // The card is handed the path here, only after layout is complete.
         mSharePassView.prepareShareText(saveFile);
@@ -177,13 +238,18 @@
 
     }
     /**
-     * Back is ignored, so the screen closes only through a result.
+     * Back is ignored, so the screen closes only through a result. The time limit on the images
+     * keeps a slow download from delaying that result for long.
      */
     @Override
     public void onBackPressed() {
     }
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not be filled or finished by work that is still running.
+        if (mShareSubscription != null) {
+            mShareSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
